The region list adapter does more work on every bind than it needs to. Each time a row is shown, it builds a fresh click handler. It also reads two map values that are never used, and it picks the background through an if/else chain in the middle of the bind code.

The click handling is also fragile. A row only responds to taps if the listener was set before that row was bound, so setting the listener later leaves the existing rows dead.

I want binding reduced to writing the row's data. Each row should react to taps consistently, no matter when the listener is set.

Today `getView` carries several jobs in one body. On inflation it creates the `ViewHolder`, looks up three views and tags the row. On every bind it then does three things:

- It chooses between `listview_selector` and `listview_selector1` with an if/else on `status`.
- It pulls `region_id`, `region_name` and `parent_id` out of the row's map, although only `location_name` ever reaches the screen.
- If `mListener` is non-null, it allocates a new anonymous `View.OnClickListener` that captures the final `position` parameter.

The handler allocation is the part worth fixing. Scrolling a long list binds rows over and over, and each bind throws away the previous handler and builds a new one. The only reason for a new handler each time is that the position is captured by closure. A holder field can carry the position just as well.

The same closure also causes the ordering problem. The `mListener != null` check runs at bind time, not at tap time. Any row bound before `setListener` is called gets no handler until it happens to be rebound. The only known caller calls `setListener` right after constructing the adapter, so it does not hit this today. The adapter should still not depend on that order.

My plan is to attach one click handler per row, once, when the row is inflated. That code moves into a small `createHolder(View row)` method, which also does the three `findViewById` lookups.

The handler reads two things when the tap happens: the position stored in the holder and the current `mListener`. `ViewHolder` gains a `position` field, and each bind writes it. The inflation branch of `getView` shrinks to inflating the layout, calling `createHolder` and setting the tag. Because the holder is assigned on both branches, the `= null` initialiser can go.

I considered keeping the per-bind handler and simply removing the listener check, which would fix the ordering issue. It would leave the allocation churn in place, though, and it would still bury the handler inside the bind code. I also considered giving the holder an `OnClickListener` implementation of its own. A single anonymous class inside `createHolder` matches how the file already writes handlers and keeps the change small.

For the background, I move the if/else into a static `backgroundFor(int status)` that returns the drawable id, or 0 for any other status. The bind then becomes: compute it, and call `setBackgroundResource` only when it is non-zero. That keeps the documented rule that an unknown status leaves the inflated or recycled background alone.

I still resolve the background from `status` on each bind rather than caching it in the constructor. `status` is a package-visible, non-final field, so resolving it at bind time keeps today's behaviour even if something in the package changes it. The documentation says it is fixed, but I do not want the refactor to depend on that.

I use if/else rather than a switch on the `R.drawable` values. The file never relies on those ids being compile-time constants, and if/else avoids the question entirely. The comment above the background code changes from "when it is 0 or 1" to "when it selects one", which now describes the helper's contract.

The unused `region_id` and `parent_id` reads, and their shared declaration line, go away. They are plain `Map.get` calls whose results are concatenated into strings and dropped, so removing them changes nothing observable. What remains reads `map.get("region_name") + ""` straight into `setText`. A missing key still shows the text "null", and I keep the comment saying so, adjusted to the singular.

The interface comment on `delOnClick` stays true: the listener still receives only the position and looks the region up in its own list. `getItem` and `getItemId` are outside this task, so they stay as they are.

Two differences are visible to callers, and I want them named:

- Every row's layout is now clickable from inflation, because it always has a handler. While no listener is set, a tap just shows the selector's pressed state and does nothing. Previously such a row had no handler at all.
- Rows bound before `setListener` now report taps once a listener is set.

For the existing caller, which sets the listener immediately, both reduce to the same outcome as today. I add a short comment on `setListener` stating that it may be called at any time.

Here are the behaviours before and after for a few cases:

- List `[{"region_name": "North"}]` with status 0. Today, position 0 shows "North" on `listview_selector`, and a tap calls `delOnClick(0)`. After the change, the result is the same.
- A row inflated for position 2 and later recycled for position 7. Today, the second bind builds a new handler capturing 7. After the change, the existing handler reads `holder.position`, which the second bind sets to 7, so a tap again reports 7.
- Status 2. Both before and after, the background is never touched. Before, neither branch matches; after, `backgroundFor` returns 0.

A test should pin down the following:

- A tap on a recycled row reports the latest bound position, not the first.
- `setListener` called after `getView` still delivers taps.
- Tapping with no listener set does not throw.
- Statuses 0, 1 and any other value produce listview_selector, listview_selector1 and an untouched background, respectively.
- A map without "region_name" renders "null".

@@ -40,6 +40,19 @@
         this.status = status;
 	}
 
+    /**
+     * Maps a status to its row background: 0 gives listview_selector, 1 gives listview_selector1,
+     * and any other value gives 0 so that the existing background is kept.
+     */
+    private static int backgroundFor(int status) {
+        if (status == 0) {
+            return R.drawable.listview_selector;
+        } else if (status == 1) {
+            return R.drawable.listview_selector1;
+        }
+        return 0;
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,48 +71,56 @@
 	// 加载被点兑换中心
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
             convertView = flater.inflate(R.layout.aaigo_activity_homepage_excpoint_list_region_item, null);
-            holder.region_lv_item_layout = (RelativeLayout) convertView.findViewById(R.id.region_lv_item_layout);
-            holder.tv_region_name = (TextView) convertView.findViewById(R.id.tv_region_name);
-            holder.tv_region_counts = (TextView) convertView.findViewById(R.id.tv_region_counts);
+            holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
         // The background is set on every bind, so recycled rows always match the current status
-        // when it is 0 or 1.
-        if (status == 0) {
-            holder.region_lv_item_layout.setBackgroundResource(R.drawable.listview_selector);
-        } else if (status == 1) {
-            holder.region_lv_item_layout.setBackgroundResource(R.drawable.listview_selector1);
+        // when it selects one.
+        int background = backgroundFor(status);
+        if (background != 0) {
+            holder.region_lv_item_layout.setBackgroundResource(background);
         }
-        String region_id,location_name,parent_id;
-        // Each row is a map read by key, and missing keys become the text "null" through the
+        // Each row is a map read by key, and a missing key becomes the text "null" through the
         // string concatenation.
         Map map = list.get(position);
-        region_id=map.get("region_id")+"";
-        location_name=map.get("region_name")+"";
-        parent_id=map.get("parent_id")+"";
-        holder.tv_region_name.setText(location_name);
-
-        // The handler is attached only if a listener was set before this bind, and it reports the
-        // position the row was bound with.
-        if (mListener != null) {
-            holder.region_lv_item_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mListener.delOnClick(position);
-                }
-            });
-        }
+        holder.tv_region_name.setText(map.get("region_name") + "");
+        // The row's single click handler reads this when tapped, so it always reports the
+        // position the row is bound to now.
+        holder.position = position;
 
 		return convertView;
 	}
 
+    /**
+     * Looks up the row's views once and gives the row a single click handler. The handler reads
+     * the position the row is currently bound to and the listener present at the time of the tap.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.region_lv_item_layout = (RelativeLayout) row.findViewById(R.id.region_lv_item_layout);
+        holder.tv_region_name = (TextView) row.findViewById(R.id.tv_region_name);
+        holder.tv_region_counts = (TextView) row.findViewById(R.id.tv_region_counts);
+        holder.region_lv_item_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mListener != null) {
+                    mListener.delOnClick(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+	/**
+	 * Can be called before or after rows are bound; every row looks the listener up when it is
+	 * tapped, and a tap while no listener is set does nothing.
+	 */
 	public void setListener(ItemElementleListener mListener) {
 		this.mListener = mListener;
 	}
@@ -116,6 +137,7 @@
 		public TextView tv_region_name;
         public TextView tv_region_counts;
         public RelativeLayout region_lv_item_layout;
+        public int position;
 	}
 
 }
